When a payment request fails, the pay screen never finds out. The Alipay and WeChat QR-code requests, both prepay requests and the gold payment only close the loading dialog and let the shared error handling run. The value the caller is watching simply never arrives. A WeChat prepay that succeeds with an empty payload is just as silent. The screen cannot tell a failed request from a slow one, so it cannot close an empty code dialog, re-enable its buttons or offer a retry. I want one observable signal, shared across these requests, that reports which request failed and why. Status polling should keep retrying quietly.

The view model has four request methods that hand their payload back through a fresh ObservableValue: WxCode, qrCode, wechatPay and getPayInfo. There is also goldPay, which ends in paySuccess. Every one of them subscribes with a ResultSubscriber whose onError calls super.onError(t) and then dismissDialog(), and does nothing more. The base subscriber probably shows a toast, but that toast is the only trace of the failure. The holder returned to the caller is never posted to. Since each call creates a new holder, no later success will fill it either. From the activity's side, a failed request and one still in flight look exactly the same.

The wechatPay success path has the same gap. When the parsed entity is null, the code dismisses the dialog and returns early, and the comment there says outright that the event never fires. The request succeeded at the transport level but produced nothing the activity can use, so PayUtils.toWxPay is never reached and nobody is told.

goldPay is different in that it has no holder at all, because success goes straight to paySuccess, which finishes the screen. Its javadoc says an error only closes the dialog. If the gold payment is refused, the user stays on the pay screen, and the activity has no hook to refresh the balance or explain what happened beyond the generic toast.

What I want is a single observable on the view model that the activity can observe once, next to its userInfo observer. Each of these five requests posts to it when it fails. A per-call failure holder, returned next to the success holder, would need a return type change for four public methods, and PayActivity calls them and expects an ObservableValue back. A shared field keeps every existing call site compiling and behaving exactly as it does now. The activity only needs to opt in by observing the new field.

The failure value has to say which request failed. Otherwise the activity cannot decide whether to close the QR dialog, re-enable the WeChat button or reload the gold balance. I will make a small public static nested class, PayFailure, with an int channel and a String message, both final, plus one channel constant per request: CHANNEL_WX_CODE, CHANNEL_ALI_CODE, CHANNEL_WX_PAY, CHANNEL_ALI_PAY and CHANNEL_GOLD. Plain int constants match how the file already compares UserRole.VIP.type, and they keep the value trivial to construct. The message is taken from the throwable. It is null when the throwable carries none, and null in the empty-payload case, where there is no exception at all. The activity can fall back to its own text then.

To avoid repeating the null check five times, I will add one private helper, notifyPayFailed(int channel, Throwable t), that builds the PayFailure and posts it to payFailed. It uses postValue, like every other delivery in this class. The existing comment in WxCode already notes that postValue can be called from any thread and delivers on the main thread. That matters less here because the subscriber runs after schedulersAndExceptionTransformer, but staying consistent costs nothing.

Inside each onError I keep super.onError(t) and dismissDialog() first, in the same order, and post the failure after them. The toast, the dialog closing and the order of those two calls stay as they are. An observer that reacts to the failure will always see the loading dialog already gone. I think that is the right order, because an observer that opens a retry prompt should not race the spinner.

For the null entity in wechatPay, I call the helper with CHANNEL_WX_PAY and a null throwable, after dismissDialog() and before the return. The comment above that branch becomes false, so I will rewrite it to say that the loading dialog is closed and a PayFailure is posted instead of the prepay result. The goldPay javadoc also needs its last clause changed from "an error only closes the dialog" to say that an error closes the dialog and posts a PayFailure for the gold channel. The class header comment describes the request methods closing the dialog on result or error. I will extend it with a sentence about the shared failure field, so the overview stays accurate.

queryOrder stays silent on purpose. Its javadoc explains that PayActivity polls it every 2 s and that errors and non-zero codes leave the loop to try again. Reporting each of those would flood the observer with failures that are not failures of the payment, only of one status check. userInfo also stays as it is. It is not a trade request, and its failure does not block paying.

Two examples show the difference. Suppose WxCode is called and the POST to /trade/wxpay/qrCode fails with a network exception whose message is "timeout". Today the loading dialog closes, the base subscriber handles the error, and the returned ObservableValue<String> never changes, so PayCodeDialog.setCode is never called and the dialog the user opened stays empty. With the change, the same steps happen. Then payFailed receives a PayFailure with channel CHANNEL_WX_CODE and message "timeout", and the activity can close the code dialog.

Now suppose wechatPay gets a successful response whose data is null. Today onResult sees weChatEntity == null, closes the dialog and returns, and nothing else happens. With the change, it also posts a PayFailure with channel CHANNEL_WX_PAY and a null message before returning. For a successful prepay with a real entity, the result holder still receives it and payFailed is untouched.

Edge cases. A throwable with a null message yields a PayFailure with a null message, and the javadoc on the nested class says so. Several failures in a row each post a new PayFailure object, so an observer sees every one of them instead of a repeat being swallowed. That holds as long as ObservableValue behaves like the LiveData-style holder it appears to be. Whether ObservableValue replays the last value to an observer that subscribes late still has to be checked. If it does, the activity should observe payFailed early, in the same place it observes userInfo, so a stale failure from before a configuration change is not mistaken for a new one. Nothing is posted on the success paths, and paySuccess is unchanged, so goldPay success, queryOrder and the PayResultEvent broadcast behave as before.

A test should check four things. Each of the five request paths, when its observable errors, leaves payFailed holding a PayFailure with the matching channel constant and the throwable's message. The null-entity branch of wechatPay posts CHANNEL_WX_PAY with a null message. A queryOrder error or a non-zero code leaves payFailed untouched. A successful QR or prepay response still reaches its own holder and posts nothing to payFailed.

@@ -3,7 +3,9 @@
  * (WxCode, qrCode, wechatPay, getPayInfo) read tradeNo and couponId, POST to a trade endpoint and
  * parse the JSON body with Gson into a BaseResponse. They show the loading dialog first and close
  * it on result or error, and deliver the payload through a new ObservableValue that the caller
- * must observe. goldPay and a successful queryOrder end in paySuccess, which updates the saved
+ * must observe. When one of them or goldPay fails, a PayFailure naming the request is posted to
+ * the shared payFailed field, so the screen can react instead of waiting on a silent holder.
+ * goldPay and a successful queryOrder end in paySuccess, which updates the saved
  * roles, may reopen the avatar box, broadcasts PayResultEvent and closes the screen. userInfo
  * loads the profile into the observed userInfo field.
  */
@@ -58,6 +60,35 @@
      */
     public Boolean fromAvatarBox = false;
     public int goodsId;
+    /**
+     * Receives a PayFailure whenever WxCode, qrCode, wechatPay, getPayInfo or goldPay ends without
+     * a usable result. queryOrder never posts here, since its poll loop simply tries again.
+     */
+    public ObservableValue<PayFailure> payFailed = new ObservableValue<>();
+
+    /**
+     * Describes a trade request that failed. channel is one of the CHANNEL_ constants; message is
+     * the error text, or null when the error carried none or the request returned no data.
+     */
+    public static class PayFailure {
+        public static final int CHANNEL_WX_CODE = 1;
+        public static final int CHANNEL_ALI_CODE = 2;
+        public static final int CHANNEL_WX_PAY = 3;
+        public static final int CHANNEL_ALI_PAY = 4;
+        public static final int CHANNEL_GOLD = 5;
+
+        public final int channel;
+        public final String message;
+
+        public PayFailure(int channel, String message) {
+            this.channel = channel;
+            this.message = message;
+        }
+    }
+
+    private void notifyPayFailed(int channel, Throwable t) {
+        payFailed.postValue(new PayFailure(channel, t == null ? null : t.getMessage()));
+    }
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +123,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissDialog();
+                        notifyPayFailed(PayFailure.CHANNEL_WX_CODE, t);
                     }
 
                     @Override
@@ -134,6 +166,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissDialog();
+                        notifyPayFailed(PayFailure.CHANNEL_ALI_CODE, t);
                     }
 
                     @Override
@@ -173,14 +206,16 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissDialog();
+                        notifyPayFailed(PayFailure.CHANNEL_WX_PAY, t);
                     }
 
                     @Override
                     public void onResult(WeChatEntity weChatEntity) {
-                        // On a null entity the LiveEvent never fires; the loading dialog is still
-                        // closed.
+                        // On a null entity the result holder never fires; the loading dialog is
+                        // closed and a PayFailure with no message is posted instead.
                         if (weChatEntity == null) {
                             dismissDialog();
+                            notifyPayFailed(PayFailure.CHANNEL_WX_PAY, null);
                             return;
                         }
                         result.postValue(weChatEntity);
@@ -219,6 +254,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissDialog();
+                        notifyPayFailed(PayFailure.CHANNEL_ALI_PAY, t);
                     }
 
                     @Override
@@ -233,7 +269,8 @@
 
     /**
      * The response payload is ignored. Any successful result calls paySuccess, which also closes
-     * the loading dialog, while an error only closes the dialog.
+     * the loading dialog, while an error closes the dialog and posts a PayFailure for the gold
+     * channel.
      */
     public void goldPay() {
         showDialog();
@@ -261,6 +298,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissDialog();
+                        notifyPayFailed(PayFailure.CHANNEL_GOLD, t);
                     }
 
                     @Override
